The add-label dialog always assumes a label can hold 15 characters. That figure is written straight into the remaining-characters counter, so no screen can ask for a shorter or longer label. Any real limit on the input field is set somewhere else and can drift from the counter. A label that is passed in and is already too long is shown in full. The counter also only refreshes once the text changes.

Callers should be able to set the maximum length when they open the dialog. The input and the counter must both honour that limit. Existing callers should keep today's 15.

Right now the dialog learns only one thing from its arguments: the initial label, stored in `label` by `onArgumentsReceived`. The character limit is not an argument. It appears once, as the literal `15` in `afterTextChanged`, where `remain = 15 - editLabel.length()` is written into `lengthText`. Whatever actually stops the user from typing past 15 characters probably lives in the layout as a max-length attribute. So the number exists in two places, and the code does nothing to keep them in step.

That causes three practical problems. First, no caller can choose a different limit, even though `newInstance` is the obvious place to ask for one. Second, the counter and the real limit can drift apart: raise one and forget the other, and the user sees a count that is wrong or even negative. Third, the counter is only written from inside the text watcher. If nothing fires the watcher after the view is set up, `lengthText` shows whatever the layout holds rather than the true remaining count for the prefilled label.

What I want is one limit, owned by the dialog and taken from its arguments, with a default of 15 so nothing changes for current callers. I will keep `newInstance(String label)` with its present signature and have it delegate to a new two-argument factory that also takes the maximum length. The factory writes the limit into the bundle next to the label under its own plain key, kept apart from the existing label key. `onArgumentsReceived` reads it back with 15 as the fallback, so a dialog rebuilt from a bundle that never carried the value still behaves exactly as today. A zero or negative limit makes no sense, so I treat it as "use the default" rather than producing a field that cannot accept any input.

The limit lives in a public `maxLength` field next to the public `label` field, since that is how this class already exposes its argument-derived state. The default is a public constant, so a caller who wants to say "the usual limit" does not have to repeat 15.

For enforcement I do not want to rely on the layout. The dialog should put an `InputFilter.LengthFilter` on `editLabel` itself. One catch: `setFilters` replaces the whole array, so a plain call would throw away any other filter the layout or a theme may have attached. I will read the current filters, keep everything that is not a length filter, append the new length filter, and set the result. If the layout also declares a max length, that old filter is dropped and ours is the only length rule, which is exactly the single source of truth I am after.

The order matters in `afterViewCreated`. The filter has to be in place before `editLabel.setText(label)`, because TextView runs its filters over text given to `setText`. An over-long prefilled label is then clipped to the limit instead of shown in full. The existing `setSelection(editLabel.length())` call then places the cursor at the end of the clipped text. It needs no change, because it already uses the field's length rather than the label's.

For the counter I will pull the two lines that compute and display `remain` into one private helper that uses `maxLength` instead of 15. The text watcher calls it, and `afterViewCreated` calls it right after the text is set. The counter is then correct as soon as the dialog appears, whether or not the watcher ran for the initial text. If the watcher does run on that `setText`, the extra call just writes the same number twice, which is harmless. I will not clamp `remain` at zero: the length filter already keeps the text within the limit, and clamping would quietly change what the old code printed in the case the filter now prevents.

I considered a chainable setter in the style of `setTextChangeListener`. I rejected it because the limit has to survive the dialog being recreated, and the bundle is already how this class carries state across that. A setter would only change the field in memory and would also have to re-apply the filter if the view already existed. Putting the limit in the arguments avoids both problems.

Two examples with the new lines. Label "Beach" (5 characters) through the old one-argument factory: the limit is 15, the field shows "Beach", and the counter reads 10. Under the present lines it also reads 10, assuming the watcher fired. Label "Mountain trip" (13 characters) with a limit of 8: today this cannot be requested at all. The closest call gives a limit of 15, the full text, and a counter of 2. With the new lines the field holds "Mountain", the cursor sits after it, and the counter shows 0. With a limit of 20 and 12 typed characters, the counter reads 8 where the hard-coded version would read 3.

Other users of the class should be unaffected. The adapter probably opens the dialog through the one-argument factory, which now delegates with the default. The fragment test finds the dialog in the fragment manager and casts it to `AddLabelDialog`, and the type and its existing public members are unchanged. `textChangeListener` still gets the empty string for an empty field and the text otherwise, in the same order.

The imports need `android.text.InputFilter` for the filter, plus `java.util.ArrayList` and `java.util.List` to build the filtered array. Nothing else in the file has to change. The layout attribute, if there is one, can stay, because the dialog now overrides it at runtime.

A test should check that the one-argument factory leaves `maxLength` at 15 after `onArgumentsReceived`. It should check that the two-argument factory with 8 gives 8, and that 0 or a negative value falls back to 15. Once the view exists, it should check that a 13-character label with a limit of 8 shows an 8-character text, that the counter reads "0", and that a filter set before the length filter is applied is still present afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 import com.belratec.travelerroute.util.KeyboardUtil;
 import com.belratec.travelerroute.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -26,7 +30,14 @@
  */
 public class AddLabelDialog extends BaseDialog<DialogAddLabelBinding> {
 
+    /**
+     * 标签默认允许的最大字符数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     public String label;
+    public int maxLength = DEFAULT_MAX_LENGTH;
     public interface OnTextChangeListener {
         void onTextChanged2(String text);
     }
@@ -40,8 +51,16 @@
     }
 
     public static AddLabelDialog newInstance(String label) {
+        return newInstance(label, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength 标签允许的最大字符数,小于等于0时使用默认值
+     */
+    public static AddLabelDialog newInstance(String label, int maxLength) {
         Bundle args = new Bundle();
         args.putString(StringDecoder.decrypt("", ""), label);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         return new AddLabelDialog(args);
     }
 
@@ -53,8 +72,10 @@
     @Override
     public void afterViewCreated() {
         super.afterViewCreated();
+        applyMaxLength();
         getBinding().editLabel.setText(label);
         getBinding().editLabel.setSelection(getBinding().editLabel.length());
+        updateRemainLength();
         KeyboardUtil.launch(getBinding().editLabel,200L);
     }
 
@@ -74,8 +95,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // 文字改变后的监听
-                    int remain = 15 - getBinding().editLabel.length();
-                    getBinding().lengthText.setText(String.valueOf(remain));
+                    updateRemainLength();
                     if(textChangeListener!=null){
                         if(TextHelper.INSTANCE.isViewEmpty(getBinding().editLabel)){
                             textChangeListener.onTextChanged2("");
@@ -91,6 +111,33 @@
     public void onArgumentsReceived(@NonNull Bundle arguments) {
         super.onArgumentsReceived(arguments);
         label = arguments.getString(StringDecoder.decrypt("", ""));
+        maxLength = arguments.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * 将最大长度限制应用到输入框,保留输入框上已有的其它过滤器
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = getBinding().editLabel.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        getBinding().editLabel.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 刷新剩余可输入字数
+     */
+    private void updateRemainLength() {
+        int remain = maxLength - getBinding().editLabel.length();
+        getBinding().lengthText.setText(String.valueOf(remain));
     }
 
     @NonNull
